The off-shift test steps reach the driver menu, the app menu and links inside texts only by position. `OffShift.menu`, `OffShift.appMenu` and `OffShift.tapLink` take an index or just the first link. When a menu gains or loses an item, a test silently taps the wrong entry. When a text carries more than one link, the second can't be reached. Tests should also be able to name the entry or link by the words it shows, and get a clear failure that lists what was there when nothing matches. The existing index-based calls must keep working unchanged.

Today `menu` scrolls `rv_driver_menu` to a given adapter position and clicks the item view held there. `appMenu` opens the app menu through `fl_mainmenu_1`, finds the dialog fragment tagged `dMenuDialog`, takes `rv_menu_list` from its dialog and clicks the holder at the given position. `tapLink` collects the `ClickableSpan`s of a `TextView` and fires `spans[0]`. All three find their target by place alone. The tests pass symbolic constants such as `POSITION`, `CAR`, `BALANCE`, `END_WORKSHIFT` and `ORDER_LIST`, which are probably plain integers matching the current order of the menu lists.

The weakness is that place says nothing about what is being tapped. If the app menu list ever gets an extra entry ahead of the end-of-shift one, `appMenu(run, END_WORKSHIFT)` still clicks something, just not the intended item. The test then fails later with an unrelated-looking assertion, or worse, passes for the wrong reason. For links, `tapLink` can only ever reach the first span. If the policy text under `tv_policy` holds two links, the second is untestable. `getSpans` also does not promise text order, so "first" is not even well defined when there are several.

The file already has the right tool for naming things by what they show: `texts` gathers the visible texts under a view, and `menuText` applies it to one driver menu item. The tests already lean on it, for example `menuText(run, POSITION).contains("Driver")`. So the natural addition is label-based overloads. `menu(run, label)` picks the first driver menu item whose visible texts contain the label. `appMenu(run, label)` does the same in the app menu dialog. `tapLink(view, label)` fires the span whose covered words contain the label. The int versions stay exactly as they are, so every existing caller compiles and behaves the same.

For the driver menu I want a small non-private `menuIndex(run, label)` that walks `rv.getAdapter().getItemCount()` positions through the existing `menuText`. `menuText` goes through `item`, which scrolls each position into the small host screen before reading the holder, so items off-screen are found too. Exposing the index also lets a test assert where an item sits, which is a sharper check than clicking it. `menu(run, label)` keeps the same 450 ms settle before looking and the 50 ms after clicking as `menu(run, index)`. It idles before the search rather than only before the click, because the list has to be populated before it can be searched.

For the app menu the opening steps are shared, so I pull them into a private `openAppMenu` that idles 450 ms, clicks `fl_mainmenu_1` and returns `rv_menu_list`. `appMenu(run, index)` then does what it did before: it clicks the holder at that position without scrolling, and idles 50 ms. The label version scrolls each position into view with a 20 ms idle, the same way `item` does for the driver menu. It clicks the first match, or throws. I prefer this over pointing the label search at the driver menu's `item` helper, because `item` is bound to `rv_driver_menu`.

For links, `tapLink(view, label)` reads each span's covered text with `getSpanStart` and `getSpanEnd` on the `Spanned` and compares it to the label. Going by the span's own words rather than by array order sidesteps the ordering question entirely. On a match it calls `onClick(view)` and idles 20 ms like the one-argument form, which keeps tapping `spans[0]`.

When nothing matches, each search throws an `AssertionError` naming the label and listing what it saw, each entry bracketed and the menu entries trimmed. Suppose a driver menu has three items and the label "Tariff" appears in none. The present index-based call with a wrong constant would just click whichever item sits there. The new call fails with "No driver menu item with "Tariff" among [..] [..] [..]", showing the three item texts. An `AssertionError` fits a JUnit helper and reads as a test failure, not a crash.

There are edge cases. Matching is by `contains` and takes the first hit. "Driver" finds the position item only if no earlier item mentions the word, so labels should be specific. An item that is not `VISIBLE` yields an empty string from `texts`, so it never matches a non-empty label, which is the right behaviour for something a finger couldn't tap. `findViewHolderForAdapterPosition` can still return null if a position is not laid out after scrolling. That risk already exists in `item` and is unchanged here.

A worked example: a test today writes `menu(run, BALANCE)` and later checks for "Day". With the new form it can write `menu(run, "Balance")`, provided the balance item shows that word, which still has to be checked against the layout. If the item moves from place 4 to place 5, the label form still opens the balance screen, while the index form would open whatever now sits at 4.

Tests should pin down a few things: `menuIndex` agrees with the existing constants for known labels, `appMenu` by label reaches the end-of-shift flow the same way the index does, and a missing label produces the listing failure. If the policy text has a second link, a test should also show that `tapLink(view, label)` reaches it.

@@ -43,6 +43,13 @@
         AppRun.idle(50);
     }
 
+    /** Taps the first driver menu item whose visible texts contain this label, wherever it stands. */
+    static void menu(AppRun run, String label) {
+        AppRun.idle(450);
+        item(run, menuIndex(run, label)).performClick();
+        AppRun.idle(50);
+    }
+
     static String menuText(AppRun run, int index) {
         return texts(item(run, index));
     }
@@ -55,14 +62,52 @@
         return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The place of the first driver menu item whose visible texts contain this label. */
+    static int menuIndex(AppRun run, String label) {
+        RecyclerView rv = run.view("rv_driver_menu");
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = menuText(run, i);
+            if (text.contains(label)) return i;
+            seen.append('[').append(text.trim()).append("] ");
+        }
+        throw new AssertionError("No driver menu item with \"" + label + "\" among " + seen);
+    }
+
     /** Opens the app menu of the off-shift home and taps the item at this place (WorkActivity.prepareMenuList). */
     static void appMenu(AppRun run, int index) {
+        RecyclerView rv = openAppMenu(run);
+        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        AppRun.idle(50);
+    }
+
+    /** Opens the app menu of the off-shift home and taps the first item whose visible texts contain this label. */
+    static void appMenu(AppRun run, String label) {
+        RecyclerView rv = openAppMenu(run);
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            AppRun.idle(20);
+            android.view.View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            String text = texts(v);
+            if (text.contains(label)) {
+                v.performClick();
+                AppRun.idle(50);
+                return;
+            }
+            seen.append('[').append(text.trim()).append("] ");
+        }
+        throw new AssertionError("No app menu item with \"" + label + "\" among " + seen);
+    }
+
+    /** Opens the app menu of the off-shift home and gives its list. */
+    private static RecyclerView openAppMenu(AppRun run) {
         AppRun.idle(450);
         run.click("fl_mainmenu_1");
         androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) run.fragment("dMenuDialog");
-        RecyclerView rv = menu.requireDialog().findViewById(R.id.rv_menu_list);
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
-        AppRun.idle(50);
+        return menu.requireDialog().findViewById(R.id.rv_menu_list);
     }
 
     /** Taps the link inside a text, as a finger on it does. */
@@ -70,6 +115,23 @@
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
         spans[0].onClick(view);
         AppRun.idle(20);
+    }
+
+    /** Taps the link whose words contain this label, for texts that carry more than one link. */
+    static void tapLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, view.length(), ClickableSpan.class);
+        StringBuilder seen = new StringBuilder();
+        for (ClickableSpan span : spans) {
+            String words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (words.contains(label)) {
+                span.onClick(view);
+                AppRun.idle(20);
+                return;
+            }
+            seen.append('[').append(words).append("] ");
+        }
+        throw new AssertionError("No link with \"" + label + "\" among " + seen);
     }
 
     /** The visible texts under a view, joined by spaces. */
